The pendant list only offers the share chooser. A user who wants to paste the pendant message somewhere else, or who has no target app that takes shared text, has to go through the chooser anyway. A long press on a row should copy the same message, with the same id and wording as the share, to the clipboard and say so. An ordinary tap should keep working as it does now.

Today `ShareItemClickListener` does everything inside `onItemClick`. It reads the row's name from the adapter and runs it through the chain of `equals` checks to get `hat_id`, using `position` to tell the three "蝴蝶结" rows apart. It then builds the message with a `StringBuffer` and hands it to an `ACTION_SEND` chooser. A long press has no handler of its own, and the message exists only as a local inside the tap path. Nothing else can reach it.

To offer copying, I first pull the message building out of `onItemClick` into a helper, `shareText(hat_name, position)`, inside the same inner class. The id chain and the `StringBuffer` code move unchanged, so the wording and the "last match wins" rule stay as they are. `onItemClick` then reads the name, asks the helper for the text and goes on with the same intent, chooser title and toast. I considered a flag that the long-press handler would set before calling `onItemClick`. That would need the chooser path to branch on hidden state, and the listener is shared. A plain helper that both handlers call is clearer and cannot leak a stale flag.

The long-press handler lives on the same listener, which now also implements `AdapterView.OnItemLongClickListener`. `onCreate` registers that listener a second time with `setOnItemLongClickListener`. The handler puts the text on the clipboard through `ClipboardManager.setText` and shows a toast through the existing `toast` helper, called the same way the tap path calls it. It then returns true so the press counts as handled and no click follows it. I use `android.text.ClipboardManager` because its `setText(CharSequence)` works on every API level. On newer systems the service object is a subclass of it, so the cast holds. That takes two imports, for it and for `Context`.

Edge cases: `position` must still reach the id logic, or the three "蝴蝶结" rows would all get 0. Passing it into `shareText` keeps 11, 14 and 41 distinct. A name missing from the chain still gives `hat_id` 0 in both paths, exactly as the tap does today. The existing test that opens the activity by class is unaffected, since the class name and the tap behaviour stay the same.

Example: a long press on position 14 does nothing of its own today. With the handler, the clipboard receives the quoted "蝴蝶结" and the instruction on one line, then the pendant address ending in `id=28`, a blank line and the signature, and the press is consumed. A long press on position 41 gives the same text but ending in `id=299`. A normal tap on either row still opens the chooser titled "蝴蝶结" with that same text. A test should pin down that the clipboard text for positions 14 and 41 ends the address with 28 and 299, and that it matches the tapped share text character for character.

@@ -6,7 +6,9 @@
  */
 package baozi.box.mengyan.qq_tool;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -50,15 +52,26 @@
 		share.setAdapter(adapter);
 		ShareItemClickListener listener = new ShareItemClickListener();
 		share.setOnItemClickListener(listener);
+		share.setOnItemLongClickListener(listener);
 	}
 	//发送绝版头像挂件
-	class ShareItemClickListener implements AdapterView.OnItemClickListener {
+	class ShareItemClickListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+		//长按复制绝版头像挂件
 		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			String hat_name=(String)parent.getItemAtPosition(position);
+			// The same message as the share goes to the clipboard; returning true keeps the
+			// ordinary click from also opening the chooser.
+			ClipboardManager cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(shareText(hat_name, position));
+			toast("已复制到剪贴板", 2, "true", true, 7000);
+			return true;
+		}
+		//挂件名转为分享文字
+		String shareText(String hat_name, int position) {
 			// Every check below runs in turn and the last match wins; the three "蝴蝶结" rows are told
 			// apart by their place in the list.
-			String hat_name=(String)parent.getItemAtPosition(position);
             // Every row of the list matches one of the checks below, so 0 only remains for a name
             // missing from them. For example, tapping position 14 gives "蝴蝶结", which passes only
             // the position==14 test, so hat_id is 28.
@@ -118,6 +131,13 @@
 			               .append("http://imgcache.qq.com/club/themes/mobile/head_pendant/html/index.html?updateId=0&plg_auth=1&adtag=mvip.gexinghua.mobile.faceaddon.client_tab_store&id=")
 			               .append(hat_id).append("\n\n")
 			               .append("————包子工具箱").toString();
+			return text;
+		}
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			String hat_name=(String)parent.getItemAtPosition(position);
+			String text=shareText(hat_name, position);
 			// ACTION_SEND with text/plain lets any app that accepts shared text receive the
 			// message, and the chooser uses the pendant name as its title.
 			Intent it = new Intent();
